Once the download stored for a URI has failed, asking for that URI again never leads to a new attempt. The stored record is reused, so a caller that waits for completion gets the same "Failed to download file" error each time, and one that does not wait gets the failed state. The only way out is to save to the public folder, which is the wrong destination for files meant to stay in the app.

Callers should be able to opt in to one fresh download when the reused one has failed. Callers that do not opt in must see no difference.

The reuse condition in `buildUseCase` asks two things only: whether a stored record exists, and whether the public folder was requested. If there is a record and the public folder is not wanted, the use case observes that record's `downloadManagerId` and takes its first suitable state. Nothing in the condition looks at how the stored download ended. A record whose download failed is therefore treated exactly like one whose download succeeded.

Take a stored record with `isTerminated` true and `isFinished` false, and a call with `waitForCompletion = true`. The present code passes that state through the `isTerminated` filter, finds `isFinished` false and throws `IOException("Failed to download file")`. A second call finds the same record and probably ends the same way, since observing a terminated download gives it no reason to start again. With `waitForCompletion = false` there is no exception, but the caller receives the failed state, which is no more useful.

The need is a way to say that a failed stored download should not be the last word. I add a `retryFailedDownload` flag to `Params`, with `false` as its default. Making the retry unconditional would be simpler, but it would change what every existing caller gets and could start network traffic that the caller did not ask for. The chat use cases for attachments and voice recordings, as well as `FileDownloader`, all construct `Params`, so I put the flag last and give it a default. Their constructor calls keep compiling and keep their meaning, whether they use positional or named arguments.

The obvious place for the check is the reuse condition itself, where I could test the stored record's state directly. That covers only a download that has already failed when the record is read. A record can still be in progress at that moment and fail while the caller waits for it, and a caller that opted in would then still get the `IOException`. So I decide on the state that comes out of the observed stream, because that covers both situations with one rule.

Another candidate is `onErrorResumeNext` behind the existing `getFirst`. It has two flaws here. Without `waitForCompletion` a failed download is an ordinary emission and not an error, so the resume would never run. With `waitForCompletion` it would also catch errors that have nothing to do with a failed download, such as the `NoSuchElementException` from `firstOrError` on a stream that ends early. Enqueuing another download in reply to such an error would hide the real problem.

What I need instead is to separate choosing a state from judging it. At present `getFirstComplete` does both: it filters for a terminated state and then throws if that state is not finished. I split this into `getFirstState`, which only selects, and `orThrowIfFailed`, which turns a failed state into the `IOException` when the caller waits for completion. `getFirst` becomes the combination of the two, so its results stay as they are for code that calls it.

The equivalence deserves a check. With `waitForCompletion` true, the selected state always has `isTerminated` true, so `terminatedWithoutFinishing` reduces to `!isFinished`, which is the present condition for throwing. The exception type and its message are the same. With `waitForCompletion` false, `orThrowIfFailed` returns the state untouched, even if it is a failed one, and that is also what happens today.

The new `reuseFileDownload` then reads simply. It takes the first suitable state of the stored download, and if the flag is set and that state terminated without finishing, it calls `createFileDownload(params)`. Otherwise it returns the state through `orThrowIfFailed`. For the failed record from before, with `waitForCompletion = true` and the flag set, the `IOException` is no longer thrown for the old record, and the result is whatever the fresh download produces. With the flag left at `false`, the same record still gives the same `IOException`.

I limit this to one fresh download per call. `createFileDownload` does not go back through `reuseFileDownload`, so if the new download fails as well, its failure should reach the caller in the usual way. A retry counter would be more general, but repeating immediately against a dead link or a missing file mostly wastes traffic, and it would raise questions about delays that nothing here answers. A caller that wants another attempt can simply call again.

Some combinations need a clear statement. With `saveToPublicDownloadFolder` the stored record is not reused at all, so the flag has nothing to act on. With `waitForCompletion = false` only the first state is judged: if it is still in progress, it is emitted at once and a later failure does not trigger anything. I put both facts in the parameter's documentation, because a caller could easily expect more from the flag. The fresh download also takes its name and MIME type from the current `Params`, so the caller should pass them again and not rely on those of the failed record.

One point outside these lines still has to be checked. After a retry there may be two records for the same URI, and the repository must hand back the newer one on the next lookup. The public folder path already creates a record where one may exist, so the repository probably copes with this. If it returned the old failed record, every opted-in call would enqueue again, which is wasteful but would still deliver the file.

Tests should pin the default first: a failed stored record with the flag off gives the `IOException` when waiting, gives the failed state when not waiting, and enqueues nothing. With the flag on, the same record should lead to exactly one enqueue and to the state of the new download. A stored stream that goes from downloading to failed should do the same when waiting, while a finished record should be returned without any enqueue. The last two cases are a fresh download that also fails, which must give the `IOException` after a single enqueue, and an empty stored stream, which must still give `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a download for a URI and returns it as a Single. If a stored download record exists and
  * the public folder is not requested, that record is reused. Otherwise a new system download is
- * enqueued and a record is stored for it. Either way, the record's observable stream is watched,
- * and the download worker is started whenever a state is still downloading. The Single emits the
- * first state, or the first terminated one when waitForCompletion is set.
+ * enqueued and a record is stored for it. With retryFailedDownload, a reused download that turns
+ * out to have failed is followed by one new download. In each case, the record's observable stream
+ * is watched, and the download worker is started whenever a state is still downloading. The Single
+ * emits the first state, or the first terminated one when waitForCompletion is set.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -35,7 +36,7 @@
                 // Saving to the public folder always enqueues a fresh download, even when a record
                 // for this URI already exists.
                 if (fileDownload != null && !params.saveToPublicDownloadFolder) {
-                    getObservableFileDownload(fileDownload.downloadManagerId).getFirst(params.waitForCompletion)
+                    reuseFileDownload(fileDownload, params)
                 } else {
                     createFileDownload(params)
                 }
@@ -65,6 +66,24 @@
             }
     }
 
+    /**
+     * Watches the download of an existing record. If it failed and the caller asked for a retry, one fresh download
+     * takes its place. The fresh download is not retried again, so its own failure reaches the caller.
+     */
+    private fun reuseFileDownload(fileDownload: FileDownload, params: Params): Single<FileDownload> {
+        return getObservableFileDownload(fileDownload.downloadManagerId)
+            .getFirstState(params.waitForCompletion)
+            .flatMap { reusedDownload ->
+                // The observed state is checked, not the stored record, so that a download which
+                // fails while we are waiting for it is retried as well.
+                if (params.retryFailedDownload && reusedDownload.terminatedWithoutFinishing()) {
+                    createFileDownload(params)
+                } else {
+                    Single.just(reusedDownload.orThrowIfFailed(params.waitForCompletion))
+                }
+            }
+    }
+
     private fun getObservableFileDownload(downloadManagerId: Long): Observable<FileDownload> {
         return fileRepository.getObservableFileDownload(downloadManagerId)
             .doOnNext { fileDownload ->
@@ -77,8 +96,18 @@
     }
 
     private fun Observable<FileDownload>.getFirst(waitForCompletion: Boolean): Single<FileDownload> {
+        return getFirstState(waitForCompletion)
+            .map { download -> download.orThrowIfFailed(waitForCompletion) }
+    }
+
+    /**
+     * Only selects a state, so a failed download is emitted here and not thrown. In-progress states are skipped when
+     * waiting for completion. If the stream completes before any suitable state, firstOrError fails with
+     * NoSuchElementException.
+     */
+    private fun Observable<FileDownload>.getFirstState(waitForCompletion: Boolean): Single<FileDownload> {
         return if (waitForCompletion) {
-            getFirstComplete()
+            this.filter { it.isTerminated }.firstOrError()
         } else {
             // Emits whatever state arrives first, which may still be in progress.
             this.firstOrError()
@@ -86,22 +115,18 @@
     }
 
     /**
-     * In-progress states are skipped. If the stream completes before any terminated state,
-     * firstOrError fails with NoSuchElementException.
+     * When waiting for completion, a download that terminated without finishing fails the Single instead of being
+     * emitted. Otherwise the state is passed on as it is.
      */
-    private fun Observable<FileDownload>.getFirstComplete(): Single<FileDownload> {
+    private fun FileDownload.orThrowIfFailed(waitForCompletion: Boolean): FileDownload {
+        if (waitForCompletion && terminatedWithoutFinishing()) {
+            throw IOException("Failed to download file")
+        }
         return this
-            .filter { it.isTerminated }
-            .firstOrError()
-            .map { download ->
-                if (download.isFinished) {
-                    download
-                } else {
-                    // A download that terminated without finishing fails the Single instead of
-                    // emitting.
-                    throw IOException("Failed to download file")
-                }
-            }
+    }
+
+    private fun FileDownload.terminatedWithoutFinishing(): Boolean {
+        return isTerminated && !isFinished
     }
 
     /**
@@ -112,6 +137,9 @@
      * @param tag Optional tag stored with the download
      * @param saveToPublicDownloadFolder If true, the file storage will be in DownloadManager Downloads folder. If false,
      * it will be accessible only through the app.
+     * @param retryFailedDownload If true, a reused download that has failed is replaced by one fresh download. If
+     * waitForCompletion is false, only the first state is checked, so a later failure is not retried. Has no effect
+     * together with saveToPublicDownloadFolder, which never reuses a download.
      */
     data class Params(
         val uri: Uri,
@@ -120,6 +148,7 @@
         val waitForCompletion: Boolean = true,
         val tag: String? = null,
         val saveToPublicDownloadFolder: Boolean = false,
+        val retryFailedDownload: Boolean = false,
     )
 
     companion object {
